When the pending transactions grid comes up empty or with wrong columns, nothing records which query, object type or column layout it was set up with. Support staff should be able to turn on detailed logging and see that definition; normal log output should stay unchanged.

VttiTransactionsProxy fills in an EMMCWProperty for its grid, sets the last column widths and returns the object straight away. Nothing is written down on the way out. If the grid then shows no rows, I can't tell from a log whether there is simply nothing pending or whether the grid was given a query or type I didn't expect. The class has no logger at all, so raising the log level doesn't help.

The best moment to record the definition is just before property is returned, because every field set here has its final value by then. One message can carry the type, the object id, the id columns, the widths and the SQL together. I put the result of getVxxObjectId next to property.type on purpose: the two should describe the same kind of object, and a disagreement is easy to spot when they sit side by side. Logging each assignment separately would scatter the same facts over several records. Logging rows isn't an option at this point, since this code only describes the grid and the query is probably run elsewhere.

I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE, because the grid may well ask for its properties more than once and a routine definition is no warning. With the usual INFO threshold the guard is false, so no message is built and the arrays are not formatted. The arrays need Arrays.toString, as plain concatenation would print only an array type and hash. A null type is harmless here and shows up as type=null, which is itself a useful clue.

As an example, the widths at positions 1 to 4 are 100, 85, 100 and 170. Today a call returns them in property and leaves no trace. With FINE enabled, the same call also logs one record whose width list ends in 100, 85, 100, 170], followed by the SQL; at INFO it logs nothing. The returned property is the same either way, and the navigator that creates this proxy from a tree needs no change. A test could attach a handler to the class's logger and check for exactly one FINE record containing the query when enabled, and none at INFO.

@@ -5,8 +5,15 @@
 import oracle.sysman.vtt.VttGridProxy;
 import oracle.sysman.vxx.VxxTypeConstants;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VttiTransactionsProxy extends VttGridProxy
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(VttiTransactionsProxy.class.getName());
+
   /**
    * Constructor for class VttiTransactionsProxy.
    * @param dataDrivenTree
@@ -69,6 +76,16 @@
     property.defaultColumnWidths[3] = 100;
     property.defaultColumnWidths[4] = 170;
 
+    // Record the finished definition, so that an empty or misaligned grid can be traced to it.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Pending transactions grid: type=" + property.type +
+                  ", object id=" + getVxxObjectId() +
+                  ", id columns=" + Arrays.toString(property.idColumns) +
+                  ", column widths=" + Arrays.toString(property.defaultColumnWidths) +
+                  ", SQL=" + property.dataSourceSQL);
+    }
+
     return property;
   }
 }
